Business-card messages sometimes show an action label that doesn't match what a tap does. An outgoing card never sets its label, so a recycled holder that last showed a locked incoming card can still read "解锁" even though tapping copies. A card with no value is shown as a mask with a "复制" label. Tapping it puts an empty or null text on the clipboard and still says "复制成功", which overwrites whatever the user had copied. The label should always reflect the real action, and an empty card should not pretend to copy.

The holder handles three visual states. An incoming card the user may copy shows the value with a "复制" label. An incoming card that is still locked shows the asterisk mask, a "解锁" label and the unlock tip. An outgoing card shows the value, keeps the padding box and hides the tip. The tap handler mirrors these states: it copies for the copyable incoming case and for every outgoing card, and it asks the listener to unlock in the locked case.

The outgoing branch of bindMessage sets wechatText, paddingBox and unlockTip, but never touches copyText. The adapter builds this holder in one place and passes itself along, so one holder class probably serves bizcards in both directions, and RecyclerView reuses holders across positions. If a holder last showed a locked incoming card, copyText still says "解锁". When it is rebound to an outgoing card, that label stays, yet tapping the card copies the value. The label then promises an unlock that never happens.

The second problem is empty values. When getBizcard_wechat is empty or null, bind already swaps in the same "*********" mask that a locked card uses, and a comment says so. The copyable incoming branch still sets the label to "复制", and the outgoing branch leaves whatever label was there. On tap, handleClick ignores the emptiness. It calls ClipData.newPlainText with the raw attachment value, sets it as the primary clip and shows "复制成功". The existing comment in handleClick even stresses that the raw value is copied rather than the mask, which for an empty card means an empty or null clip. The user's previous clipboard content is wiped, and the toast claims success for a card that had nothing to give.

Example one: an incoming card with copyEnabled true and getBizcard_wechat returning "". Today the card shows "*********" with "复制". A tap replaces the clipboard with an empty text and toasts "复制成功". After the fix, the card still shows the mask, the copy label is hidden, and a tap leaves the clipboard alone and toasts that there is no WeChat id to copy.

Example two: a holder bound first to a locked incoming card, then rebound to an outgoing card whose value is "abc123". Today it shows "abc123" next to a stale "解锁", and a tap copies "abc123". After the fix, the outgoing branch resets the label to "复制", so the label and the action agree.

Both label problems come from one gap: the display of the value is written out twice, in the incoming-copyable branch and in the outgoing branch. The two copies have drifted apart, and neither hides the label in the empty case. I want one small private method that, given the value, sets the label to "复制" and then either shows the value with the label visible, or shows the mask with the label hidden. Both branches call it, so there is one place that decides how a copyable card looks. The locked branch keeps its own lines. Because the helper can now hide copyText, the locked branch must make it visible again, or a holder recycled from an empty card would lose its "解锁" label.

The copy path in handleClick is also duplicated. The incoming block and the outgoing block each lazily fetch the ClipboardManager, build a ClipData and toast. I fold that into a second private method that takes the value. If the value is empty it toasts a short notice and returns. Otherwise it does exactly what the two blocks do now: lazy-init the clipboard manager, set a plain-text clip labelled "微信名片" and toast "复制成功". Both branches of handleClick call it, so an empty outgoing card is covered as well.

I considered disabling the click on contentView when the value is empty instead of showing a toast. But contentView is a single view reused across binds. I would have to re-enable the click in every other state, and a silent card gives the user no feedback at all. Keeping the click and answering with a short toast is simpler and tells the user why nothing happened. I also considered copying the mask text instead of nothing, but putting asterisks on the clipboard is no more useful than an empty string.

I deliberately leave the copyEnabled logic alone. When a card counts as copyable and when it is locked, the unlock call to the listener, and the reading of copyEnabled at tap time all stay as they are. This fix only concerns the label and the empty-value behaviour within states that are already decided. The non-empty copy still copies the raw attachment value with the same clip label and the same toast. The null-attachment early return, the paddingBox and unlockTip visibility per branch, and the click-listener capture of attachment and listener are all unchanged.

Comments need mending. The class header says a tap "copies the raw value to the clipboard", which is no longer true for an empty card, and it should mention that the label follows the action. The comment in handleClick about copying the raw value rather than the mask moves to the new copy method, rewritten to explain the empty case. The comment on lazily fetching the clipboard service moves with the code it describes. The outgoing branch's comment should say why the label is reset there.

Edge cases: TextUtils.isEmpty treats null and "" the same, so a null getBizcard_wechat takes the empty path in both bind and tap, matching what bind already did for the mask. A whitespace-only value is not empty by that test and is still shown and copied as before. I keep that to avoid changing behaviour beyond the stated problem. The new toast goes through showToast, so it inherits the existing exception swallowing.

A test should bind one holder to a locked incoming card and then to an outgoing card, and check that copyText reads "复制" and is visible. It should bind an empty-value incoming card with select mode on, and check that copyText is gone, that a tap leaves the clipboard's primary clip unchanged and that no success toast appears. A holder recycled from that empty card to a locked card must show "解锁" again. Finally, a non-empty card in either direction must still land its exact value on the clipboard.

@@ -3,8 +3,9 @@
  * asterisks, with a copy or unlock action on tap. The adapter's select mode is read into
  * copyEnabled at construction and again on each bind. For incoming cards it decides whether the
  * value is revealed and copyable or hidden behind the unlock tip; outgoing cards always show the
- * value and copy it on tap. A tap either copies the raw value to the clipboard and shows a toast,
- * or asks the listener to unlock the contact.
+ * value and copy it on tap. The action label always matches what a tap does, and is hidden when
+ * there is no value to copy. A tap either copies the value to the clipboard and shows a toast, or
+ * asks the listener to unlock the contact; a card without a value copies nothing and says so.
  */
 package com.belnobex.tymy.message.chat.holder;
 
@@ -65,27 +66,21 @@
             paddingBox.setVisibility(View.GONE);
             //根据selectMode来判断此名片是否可以复制
             if (copyEnabled) {
-                copyText.setText("复制");
-                if (!TextUtils.isEmpty(attachment.getBizcard_wechat())) {
-                    wechatText.setText(attachment.getBizcard_wechat());
-                } else {
-                    // An empty value gets the same mask as a locked one.
-                    wechatText.setText("*********");
-                }
+                bindCopyableValue(attachment.getBizcard_wechat());
                 unlockTip.setVisibility(View.GONE);
             } else {
                 wechatText.setText("*********");
                 copyText.setText("解锁");
+                // The label may have been hidden while this holder showed an empty card.
+                copyText.setVisibility(View.VISIBLE);
                 unlockTip.setVisibility(View.VISIBLE);
             }
         } else {
-            // Outgoing cards keep the padding box visible and never show the unlock tip.
+            // Outgoing cards keep the padding box visible and never show the unlock tip. Their
+            // action is always a copy, so the label is reset in case this holder last showed a
+            // locked incoming card.
             paddingBox.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(attachment.getBizcard_wechat())) {
-                wechatText.setText(attachment.getBizcard_wechat());
-            } else {
-                wechatText.setText("*********");
-            }
+            bindCopyableValue(attachment.getBizcard_wechat());
             unlockTip.setVisibility(View.GONE);
         }
         ChatMessageAdapter.MessageActionListener listener = adapter.getListener();
@@ -97,26 +92,47 @@
     private void handleClick(BizcardAttachment attachment, ChatMessageAdapter.MessageActionListener listener, View v) {
         if (isIncoming()) {
             if (copyEnabled) {
-                // The clipboard service is fetched on the first copy and kept for later taps.
-                if (clipboardManager == null) {
-                    clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                }
-                // The raw attachment value is copied, not the asterisk mask shown when it is
-                // empty.
-                ClipData clip = ClipData.newPlainText("微信名片", attachment.getBizcard_wechat());
-                clipboardManager.setPrimaryClip(clip);
-                showToast("复制成功");
+                copyWechat(attachment.getBizcard_wechat());
             } else {
                 listener.onUnlockContactClick(message);
             }
         } else {
-            if (clipboardManager == null) {
-                clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            }
-            ClipData clip = ClipData.newPlainText("微信名片", attachment.getBizcard_wechat());
-            clipboardManager.setPrimaryClip(clip);
-            showToast("复制成功");
+            copyWechat(attachment.getBizcard_wechat());
         }
+    }
+
+    /**
+     * Shows a copyable value with a "复制" label. An empty value gets the same mask as a locked
+     * one, but the label is hidden because there is nothing to copy.
+     */
+    private void bindCopyableValue(String wechat) {
+        copyText.setText("复制");
+        if (!TextUtils.isEmpty(wechat)) {
+            wechatText.setText(wechat);
+            copyText.setVisibility(View.VISIBLE);
+        } else {
+            wechatText.setText("*********");
+            copyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the raw card value to the clipboard. An empty value leaves the clipboard untouched
+     * and tells the user there is nothing to copy, instead of copying blank text and reporting
+     * success.
+     */
+    private void copyWechat(String wechat) {
+        if (TextUtils.isEmpty(wechat)) {
+            showToast("暂无可复制的微信号");
+            return;
+        }
+        // The clipboard service is fetched on the first copy and kept for later taps.
+        if (clipboardManager == null) {
+            clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        ClipData clip = ClipData.newPlainText("微信名片", wechat);
+        clipboardManager.setPrimaryClip(clip);
+        showToast("复制成功");
     }
 
     /**
